The regime lookup keeps the rows it is building in a field of the service object. Every call to getRegimfact resets that field before the SOAP call and returns it afterwards. The service is a single long-lived object, so two lookups that overlap can interfere. A later call can swap the list out while an earlier one waits on the network. Both may then get back the same list, mixing their rows. Each lookup should produce and return its own list, with no result state kept on the service. What is returned for a single call must stay the same.

Today getRegimfact assigns a fresh ArrayList to the private regimfactLines field before the SOAP call. It then calls the GetRegimfact operation with a 30 second timeout and feeds property 1 of the reply to the SAX parser with a new RegimfactLineHandler. Finally it returns whatever the field points to. The handler is a non-static inner class. Its startElement builds a Regimfact for every ROW element and adds it to the outer field, so it always writes to whatever list the field points to at that moment, not to the list that belonged to the call that made the handler.

The wiring creates one RegimfactWebService and probably hands that same instance to everyone who needs it. Suppose call A resets the field to list LA and then waits on the web service. Call B starts meanwhile and resets the field to LB. When A's reply arrives, its handler appends A's rows into LB, and A returns LB. B's handler also appends into LB, and B returns LB too. Both callers get the same list holding both replies' rows, and LA is dropped. With replies of two and three rows, each caller sees five. Under the current lines this mixing is possible whenever two calls overlap. With per-call lists, A gets its two rows and B its three.

The cause is that per-call state lives on a shared object. The fix is to let the handler own its list, since the handler is already created once per call. I make RegimfactLineHandler a private static nested class with a final list of its own and a getter. getRegimfact keeps a reference to the handler it creates, passes that handler to parse, and returns the handler's list. The regimfactLines field on the service goes away. It is private, so nothing outside depends on it. The lookup in startElement stays textually the same, regimfactLines.add, but now resolves to the handler's own field. Making the class static ensures the compiler rejects any future attempt to reach back into service state.

Another option the code suggests is to keep the field and make getRegimfact synchronized. That would serialize every lookup behind a call that can block for 30 seconds, and it would still leave the odd pattern of a method returning a field it has just reset. A local list passed into the handler's constructor would also work. Letting the handler own and expose its list keeps the parse call unchanged, apart from passing a variable instead of a new expression.

Edge cases stay as they are. A rejected reply still throws EICGException with property 2 as the message before any handler exists. An empty reply still returns an empty, non-null list. If parse throws halfway, the exception still propagates, and the partial list is now simply discarded with the handler instead of lingering in a field. The list returned to a single caller has the same rows in the same document order, with CODREGIMEN and DESCRIPCION still read as strings through XmlDataUtils. The ROW comparison via intern is untouched. getParser is outside this change. Whether it returns a fresh parser per call or a shared one still has to be checked, because a shared SAXParser would be a separate concurrency problem this change does not address.

The header comment currently describes getRegimfact resetting the regimfactLines field and the inner handler appending to that same field. That becomes false, so I rewrite those two lines to describe the per-call handler list. I also put a short comment on the handler explaining why it holds its own list.

A test should pin down that two sequential calls on one instance return distinct list objects, each containing only its own reply's rows. With a stubbed callWebservice, a concurrency test should also confirm that two overlapping calls each receive exactly their own rows in order. A one-row reply, ROW with CODREGIMEN "A1" and DESCRIPCION "Media", must still yield a single Regimfact with those two strings.

@@ -1,8 +1,9 @@
 /*
  * Fetches entries from the GetRegimfact SOAP operation and builds one Regimfact per ROW element of
  * the XML returned in reply property 1, keeping CODREGIMEN and DESCRIPCION as strings.
- * getRegimfact resets the regimfactLines field before calling. The inner handler appends to that
- * same field as the parser reaches each row, so the list is complete once parse returns.
+ * Each call to getRegimfact parses into a handler of its own and returns that handler's list, so
+ * the service keeps no per-call state and overlapping calls on one shared instance do not reset or
+ * fill each other's rows. The list is complete once parse returns.
  */
 package icg.telecomanda.bussiness.webservice;
 
@@ -22,13 +23,10 @@
 
 public class RegimfactWebService extends BaseWebservice implements IRegimfactWebService {
 	
-	private List<Regimfact> regimfactLines = null;
-
 	@Override
 	public List<Regimfact> getRegimfact() throws Exception {
 
 		List<Parameter> params = new ArrayList<Parameter>();
-		regimfactLines = new ArrayList<Regimfact>();
 
 		params.add(new Parameter("Password", config.getJSONPassword()));
 		params.add(new Parameter("MsgError", ""));
@@ -40,13 +38,24 @@
 			throw new EICGException(result.getProperty(2).toString());
 
 		//rellenar el handler con los datos obtenidos del webservice
-		getParser().parse(new ByteArrayInputStream(result.getProperty(1).toString().getBytes()), new RegimfactLineHandler());
+		RegimfactLineHandler handler = new RegimfactLineHandler();
+		getParser().parse(new ByteArrayInputStream(result.getProperty(1).toString().getBytes()), handler);
 
-		return regimfactLines;
+		// Each call owns the list it returns; nothing of it is kept on the service.
+		return handler.getRegimfactLines();
 	}
 
 
-	private class RegimfactLineHandler extends DefaultHandler {
+	// Collects the rows of one reply. It holds its own list instead of writing to a field of the
+	// service, so two calls running at the same time on one instance cannot reset or fill each
+	// other's results.
+	private static class RegimfactLineHandler extends DefaultHandler {
+
+		private final List<Regimfact> regimfactLines = new ArrayList<Regimfact>();
+
+		public List<Regimfact> getRegimfactLines() {
+			return regimfactLines;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
